The nearby-place lookup always reports the closest place the service returns, no matter how far away it is. If the nearest result is several kilometres off, the caller still gets its category data as though the user were standing at it, which is misleading when the list is shown or read out as "what is here". Callers should be able to set a maximum distance, either once for the fetcher or for a single lookup, so that places beyond it count as absent. Existing callers that set no limit must keep today's results.

Today fetchNearbyPlaces builds a request URL from the coordinates, runs a blocking GET, and when the status matches it walks the results array. For every place it reads the category array, the category string and the location, then uses Location.distanceBetween to put the distance in meters into dist[0]. A float nearestDistance starts at -1. The first place always takes the first branch because nothing has been measured yet. After that, a place replaces the list only when dist[0] is strictly smaller. In the end the list holds the entries of whichever place was closest, and nothing ever compares that distance with anything but the other places.

That is the gap. The service returns places "around" the coordinates, but how far around is decided elsewhere. The loop will happily pick a place that is the least far of several distant ones. For the one caller I know of, FetchAddressIntentService2, which stores the result as its addresses, a far-off place reads just like a place the user is actually at. The caller cannot tell the two apart, because the returned list carries no distance at all.

I want an optional cap on distance, in meters, so that a place farther than the cap behaves as if the service had not returned it. I considered two other ways. The first is to return the distance alongside the list and let the caller filter. That changes the shape of the result, and the list is a raw ArrayList of strings the caller already consumes, so I would rather not touch it. The second is to put the radius into the request. That would change the URL built from the string table, and I leave the request and what the server expects exactly as they are. Filtering on dist[0], which the loop already computes, is local and needs nothing new from the server.

The limit can live in two places. It can be set on the fetcher, through a second constructor or a setter, for callers that always want the same radius. It can also be passed to a three-argument fetchNearbyPlaces for a one-off lookup. The existing two-argument method becomes a thin delegate that passes the fetcher's own limit. The existing body moves into the three-argument method, whose signature replaces the old opening line. Keeping the two-argument form with the same return type means the current call still compiles and behaves the same.

For "no limit" I add a public constant NO_DISTANCE_LIMIT with the value -1, and the field defaults to it. I match the -1 that the loop already uses as its "nothing measured" sentinel, but the two are separate values in separate variables. Only the constant is compared against the limit. The default constructor leaves the field at NO_DISTANCE_LIMIT, so new NearbyPlacesFetcher(context) followed by fetchNearbyPlaces(lat, lon) runs with no cap. For that caller, every place passes the check and the result is what it is today.

A shared check validates a limit. NO_DISTANCE_LIMIT is accepted, and so is any value for which value >= 0 holds. Anything else throws IllegalArgumentException. I write the test as !(value >= 0) so that NaN is rejected too. A NaN limit would otherwise make every comparison false and silently drop every place. Positive infinity passes and simply acts like no limit, which is harmless. Both the setter and the three-argument method run this check, so a bad per-call value fails before any network work starts.

Inside the loop the new step sits right after the distance is measured and before the two branches. If isWithinLimit(dist[0], maxDistanceMeters) is false, the iteration continues. A skipped place therefore never starts the list and never replaces it. The comparison is distance <= limit, so a place exactly at the limit counts as inside. A limit of 0 keeps only places measured at exactly 0 m. The helper is static and takes the limit as an argument, because inside the three-argument method the parameter name shadows the field and I want the per-call value to win there.

Two comments become false and need mending. The one on nearestDistance says the first place always takes the first branch. Now it is the first place within the limit that does, and -1 means no place within the limit has been kept yet. The comment on the JSONException catch says a parse failure keeps the list of the nearest place measured so far. Now it is the nearest place within the limit, and the list is empty if the failure comes before any such place. The header comment gets a sentence about the optional limit and about a far-off place yielding the empty list.

Some things stay as they are. The category, location and coordinate fields are still read before the distance check, so a malformed far-away place still raises JSONException and ends the scan, just as it does now. I skip places only after they are fully read, so error behaviour does not depend on the limit. The IOException path, including the no-internet string, runs before any place is read, so the limit never affects it. The ClientProtocolException path is also untouched.

Take a reply with two places, A at 1200 m and B at 3500 m. With the current lines, or with no limit, the result is A's entries: category A and its first detail, category A and its second detail, and so on. With a limit of 2000, A passes and B is skipped, so the result is still A's entries. With a limit of 500, both are skipped, nearestDistance stays at -1, and the method returns the empty list. Today it would return A's entries.

Now order the reply as A at 300 m, then B at 200 m, with a limit of 250. Today A takes the first branch, then B replaces it because 200 < 300, and the result is B's list. With the new lines, A is skipped because 300 > 250, so B is the first place within the limit and takes the first branch. The result is again B's list, but A's entries are never even built. Under no limit this order behaves exactly as before.

Tests should pin down several cases. The default fetcher and NO_DISTANCE_LIMIT give the same list as the current code for the same reply. A place exactly at the limit is kept. A place one meter over is dropped. When every place is over the limit, the list is empty. A per-call limit overrides the field for that call only and leaves getMaxDistanceMeters unchanged. The setter, the constructor and the three-argument method throw for -5 and for NaN, and accept 0 and NO_DISTANCE_LIMIT.

Callers that want the cap need no other changes. They either construct the fetcher with the limit or pass it per call. An empty list already means "nothing found" to them, so a too-far place now shows up the same way as no place at all.

@@ -2,6 +2,8 @@
  * Finds the place closest to a position and returns that place's category data as a flat list of
  * strings. fetchNearbyPlaces sends a blocking HTTP GET for places around the coordinates, parses
  * the JSON reply, measures each result's distance and keeps only the entries of the nearest one.
+ * An optional distance limit, set on the fetcher or passed per call, makes places farther away
+ * than it count as absent, so a reply whose places are all too far yields the empty list.
  * Errors are reported to Crashlytics and end the scan; some network error messages yield a
  * localized no-internet string instead.
  */
@@ -33,13 +35,49 @@
 import org.json.JSONObject;
 
 public class NearbyPlacesFetcher {
+    /** Distance limit that accepts places at any distance. */
+    public static final float NO_DISTANCE_LIMIT = -1;
+
     public Context context;
+    // Places farther than this many meters are ignored; NO_DISTANCE_LIMIT ignores none.
+    private float maxDistanceMeters = NO_DISTANCE_LIMIT;
 
     public NearbyPlacesFetcher(Context context) {
         this.context = context;
     }
 
+    /**
+     * Creates a fetcher that ignores places farther than maxDistanceMeters, which must be zero or
+     * more, or NO_DISTANCE_LIMIT.
+     */
+    public NearbyPlacesFetcher(Context context, float maxDistanceMeters) {
+        this(context);
+        setMaxDistanceMeters(maxDistanceMeters);
+    }
+
+    public float getMaxDistanceMeters() {
+        return maxDistanceMeters;
+    }
+
+    /**
+     * Sets the distance limit, in meters, used by fetchNearbyPlaces(double, double); it must be
+     * zero or more, or NO_DISTANCE_LIMIT.
+     */
+    public void setMaxDistanceMeters(float maxDistanceMeters) {
+        checkDistanceLimit(maxDistanceMeters);
+        this.maxDistanceMeters = maxDistanceMeters;
+    }
+
     public ArrayList fetchNearbyPlaces(double latitude, double longitude) {
+        return fetchNearbyPlaces(latitude, longitude, maxDistanceMeters);
+    }
+
+    /**
+     * Like fetchNearbyPlaces(double, double), but ignores places farther than maxDistanceMeters
+     * for this call only; NO_DISTANCE_LIMIT accepts places at any distance.
+     */
+    public ArrayList fetchNearbyPlaces(double latitude, double longitude, float maxDistanceMeters) {
+        checkDistanceLimit(maxDistanceMeters);
         ArrayList nearby = new ArrayList();
         // Locale.ENGLISH keeps a dot as the decimal separator in the coordinates; the device's
         // country code goes between table parts of the address.
@@ -68,8 +106,9 @@
             if (StringTable.decode(-432412039150373L).equalsIgnoreCase(status)) {
                 JSONArray resultsArray = jObject.getJSONArray(StringTable.decode(-432454988823333L));
                 if (resultsArray.length() > 0) {
-                    // -1 means nothing has been measured yet; real distances are never negative,
-                    // so the first place always takes the first branch below.
+                    // -1 means no place within the limit has been kept yet; real distances are
+                    // never negative, so the first place within the limit takes the first branch
+                    // below.
                     float nearestDistance = -1;
                     for (int i = 0; i < resultsArray.length(); i++) {
                         JSONObject place = resultsArray.getJSONObject(i);
@@ -84,6 +123,11 @@
                         StringTable.decode(-432759931501349L);
                         StringTable.decode(-432811471108901L);
                         StringTable.decode(-432871600651045L);
+                        // Places beyond the distance limit are skipped as if absent, so they
+                        // neither start nor replace the nearest place's list.
+                        if (!isWithinLimit(dist[0], maxDistanceMeters)) {
+                            continue;
+                        }
                         if (nearestDistance == -1) {
                             nearestDistance = dist[0];
                             nearby = new ArrayList();
@@ -112,8 +156,8 @@
             // Thrown by execute, before any place is read, so the list returned is empty.
             FirebaseCrashlytics.getInstance().recordException(e);
         } catch (JSONException e) {
-            // A parse failure keeps the list of the nearest place measured so far, which is empty
-            // if it fails before any place.
+            // A parse failure keeps the list of the nearest place within the limit measured so
+            // far, which is empty if it fails before any such place.
             StringTable.decode(-433167953394469L);
             FirebaseCrashlytics.getInstance().recordException(e);
         } catch (IOException e) {
@@ -133,4 +177,17 @@
         }
         return nearby;
     }
+
+    // Accepts NO_DISTANCE_LIMIT or any limit of zero or more; NaN and other negatives throw.
+    private static void checkDistanceLimit(float maxDistanceMeters) {
+        if (maxDistanceMeters != NO_DISTANCE_LIMIT && !(maxDistanceMeters >= 0)) {
+            throw new IllegalArgumentException(
+                    "maxDistanceMeters must be zero or more, or NO_DISTANCE_LIMIT: " + maxDistanceMeters);
+        }
+    }
+
+    // A place exactly at the limit counts as within it.
+    private static boolean isWithinLimit(float distance, float maxDistanceMeters) {
+        return maxDistanceMeters == NO_DISTANCE_LIMIT || distance <= maxDistanceMeters;
+    }
 }
